The privacy settings list works out each permission row's state label ("already opened" or the go-to-settings action) only when the row is bound. After a user taps the label, goes to the app settings and comes back, the rows keep their old text until they happen to be rebound or the whole list is set again.

The screen needs a way to re-check the permission rows and redraw just their state labels. The title, the spacer and the recommendation entry should stay as they are, and the list should not be rebuilt. Then the page can show the current state whenever it returns to the foreground.

Today the state label of a permission row is decided inside ItemViewHolder.bind. For every entry that is not type 2, bind asks PermissionDialogs.isPermissionRecorded for the entry's authType and sets stateView to either already_opened or download_dlg_goto_setting. That is the only place the decision is made. So the label is only as fresh as the last full bind of that row.

The same row's click listener sends the user away with PermissionDialogs.openAppSettings. When the user comes back, nothing in the adapter re-checks anything. The only public entry point is setItems, and it clears the list, re-copies it, re-inserts the title and calls notifyDataSetChanged. To refresh a label, the screen would have to keep the last server list around and hand it in again. That redraws every row, including the title and the recommendation entry, just to update one word on a few rows. The screen could also call notifyDataSetChanged itself, but that has the same cost and skips any notion of which rows actually carry a permission state.

What I want is one public call the screen can make, probably from its resume handling, that touches only the rows whose label depends on the recorded state. RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. Using it means the adapter can redraw only stateView. The message text, the rule text, the visibility of the rule layout and the two click listeners are all left alone. The animator can also reuse the same holder instead of cross-fading a new one.

First I pull the state decision out of bind into its own method on ItemViewHolder, bindState. It holds exactly the existing if/else on isPermissionRecorded, with the same two strings. bind calls it at the spot where the inline branch sits now, so a full bind shows exactly what it shows today. Having one method for both paths also guarantees that the refresh cannot drift from the initial binding. The comment that described the branch moves with it, and the line left in bind now only says that the tap opens the settings in both cases, which stays true because the listener is untouched.

Next, I need a clear definition of "permission row". Both switch statements treat 1 as the title and 3 as the spacer, and everything else goes to ItemViewHolder. Inside ItemViewHolder, type 2 never looks at the recorded state; its label is always the settings action. So a permission row is a non-null entry whose type is neither 1, 2 nor 3. That includes 0, the value getItemViewType falls back to. A small private static isPermissionRow helper keeps that rule in one place, and both the refresh loop and the payload binding use it. A null entry is not a permission row, which matches onBindViewHolder skipping null entries today.

The refresh method, refreshPermissionStates, walks the adapter's own list. For each permission row it calls notifyItemChanged with a private payload constant. I use a string constant rather than an arbitrary object so that payloads.contains can compare by equality even after RecyclerView merges payloads for the same position. Before setItems has supplied data the list is empty, so the loop does nothing and no notification is sent.

The new onBindViewHolder overload with payloads takes the short path only when three things hold: the payloads contain that constant, the holder is an ItemViewHolder, and ListUtil.isValidIndex accepts the position. The index check is written the same way getItemViewType already uses it. Even then it checks isPermissionRow on the entry before calling bindState, so a type 2 row can never have its label overwritten. In every other case it calls super with the same arguments, and RecyclerView's default then calls the existing two-argument onBindViewHolder. This covers an empty payload list, which RecyclerView sends when it cannot reuse the holder or after notifyDataSetChanged. Full binding behaves exactly as it does now.

Take an example. The server returns three entries of type 0 and one of type 2, so setItems leaves five rows: the title at 0, the permission rows at 1 to 3, and the recommendation entry at 4. Suppose the row at 2 showed the settings action, and while the user was away the helper came to have a record for its authType. Under the present code, coming back leaves position 2 reading the settings action until it is scrolled off and back or setItems runs again. With the new code, a call to refreshPermissionStates sends notifyItemChanged for positions 1, 2 and 3 only. Position 2 now reads already_opened, positions 1 and 3 keep whatever the helper reports, and positions 0 and 4 get no notification at all.

A second case: an input of one type 2 entry and one type 3 spacer. That gives three rows, and refreshPermissionStates sends no notification, because none of them is a permission row. Nothing flickers and nothing changes, just as today.

Nothing callers do now changes. The constructor and setItems keep their signatures and behaviour, and the screen that builds the adapter and passes bean.getResult() into setItems compiles and renders the same list. The new method is purely additive; if nobody calls it, the adapter behaves exactly as before. Wiring it into the screen's resume is a separate step in the activity. The one import needed is java.util.List, for the payloads parameter.

There are edge cases to keep in mind. The list is only ever mutated on the main thread through setItems, so walking it in refreshPermissionStates while notifying is safe. notifyItemChanged does not change the list size. A position that RecyclerView has recycled by the time of binding still reaches the three-argument method with the current position, and the index guard protects against a stale one. Merged payloads from two quick refreshes still contain the constant, so the short path still applies.

A test should pin down a few things. After setItems with a mix of types 0, 2 and 3, refreshPermissionStates notifies exactly the positions of the type 0 entries, with the payload, and never position 0. Binding a type 0 row with that payload changes only stateView's text, and the text follows isPermissionRecorded. Binding a type 2 row with the payload leaves its label as the settings action. Binding with an empty payload list gives the same result as the two-argument method. Calling refreshPermissionStates on a fresh adapter triggers no notification.

@@ -26,6 +26,7 @@
 import com.pritaren.postgraduate.personal.bean.PrivacyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des:权限管理适配器
@@ -38,6 +39,12 @@
      */
     private ArrayList<PrivacyBean.ResultBean> items;
     private Activity activity;
+
+    /**
+     * Payload passed with notifyItemChanged when only the state label of a permission row needs
+     * to be redrawn, so the rest of the row and its listeners are left untouched.
+     */
+    private static final String PAYLOAD_PERMISSION_STATE = "payload_permission_state";
 
     public PrivacySettingAdapter(Activity activity) {
         this.activity = activity;
@@ -91,6 +98,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh redraws just the state label; any other call, including one with
+        // no payloads, falls back to the full binding above.
+        if (payloads.contains(PAYLOAD_PERMISSION_STATE) && holder instanceof ItemViewHolder
+                && ListUtil.isValidIndex(items, position)) {
+            PrivacyBean.ResultBean privacyBean = items.get(position);
+            if (isPermissionRow(privacyBean)) {
+                ((ItemViewHolder) holder).bindState(privacyBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtil.size(items);
     }
@@ -117,6 +139,31 @@
         // The title is added after the copy so it always sits at index 0 of the rebuilt list.
         insertTitle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the recorded state of every permission row and redraws only their state labels,
+     * for example when the screen comes back from the app settings. The title, the spacer and
+     * type 2 entries are left alone; nothing happens before setItems has supplied data.
+     */
+    public void refreshPermissionStates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPermissionRow(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PERMISSION_STATE);
+            }
+        }
+    }
+
+    /**
+     * A permission row is any non-null entry whose item type is not the title (1), the
+     * recommendation entry (2) or the spacer (3), matching the default branch of the bindings.
+     */
+    private static boolean isPermissionRow(PrivacyBean.ResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getItemType();
+        return type != 1 && type != 2 && type != 3;
     }
 
     private void insertTitle() {
@@ -163,6 +210,19 @@
             stateView = view.findViewById(R.id.tv_state);
             ruleView = view.findViewById(R.id.tv_rule);
             ruleLayout = view.findViewById(R.id.ll_rule);
+        }
+
+        /**
+         * Sets only the state label: the already-opened text when the dialog helper has a record
+         * for this authType, the settings action otherwise. Used by both the full binding and
+         * the state-only refresh.
+         */
+        void bindState(PrivacyBean.ResultBean resultBean) {
+            if (PermissionDialogs.isPermissionRecorded(activity, resultBean.getAuthType())) {
+                stateView.setText(activity.getString(R.string.already_opened));
+            } else {
+                stateView.setText(activity.getString(R.string.download_dlg_goto_setting));
+            }
         }
 
         public void bind(PrivacyBean.ResultBean resultBean) {
@@ -182,13 +242,9 @@
                 ruleLayout.setVisibility(View.VISIBLE);
                 messageView.setText(activity.getString(R.string.allow_view_hint) + resultBean.getAuthInfo());
                 ruleView.setText(resultBean.getRule());
-                // The state label shows the already-opened text only when the dialog helper has a
-                // record for this authType; in both cases a tap opens the app's settings.
-                if (PermissionDialogs.isPermissionRecorded(activity, resultBean.getAuthType())) {
-                    stateView.setText(activity.getString(R.string.already_opened));
-                } else {
-                    stateView.setText(activity.getString(R.string.download_dlg_goto_setting));
-                }
+                // The state label text comes from bindState; in both cases a tap opens the app's
+                // settings.
+                bindState(resultBean);
                 ruleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
